The location manager forgets every fix as soon as it hands it on. A screen that registers a listener after updates have started gets nothing until the next fix arrives. No code can ask for the current position. Because GPS and network updates interleave, a late fix from the slower provider can also reach listeners after a newer one, so the shown position jumps back.

Wanted: the manager remembers the newest fix and lets callers read it, even after stopping. Listeners that join while it runs get that fix at once. A fix older than the one already delivered is not passed on.

Today the manager only relays fixes. start() asks the GPS and network providers for their last known location and picks the one with the larger getTime(). It requests updates from every enabled provider and dispatches that last known fix once. After that, every onLocationChanged call goes straight to dispatch(), which walks a copy of the listener list. No location is kept anywhere, and registerUpdateLocationListener only adds the listener to the list.

This causes two gaps. The first concerns a listener that registers after start() has already run. The start-up fix has come and gone, so that listener waits for the next onLocationChanged. With MIN_TIME_MS at 1000 that is at least a second for GPS, and possibly much longer when only the network provider is enabled or the device is still. The StoreFragment drives the manager through start(baseActivity), stop() and removeUpdateLocationListener, so listeners come and go with the screen. A listener added a moment after start() is the kind of case that leaves it empty for a while. There is also no way to simply ask "where are we now" without registering and waiting.

The second gap comes from having two providers feed the same LocationListener. Their fixes are not ordered. Suppose GPS delivers a fix stamped 10000 and then the network provider delivers one stamped 9500. Under the present lines both go to the listeners in arrival order, so the last thing they see is the older and usually coarser position. start() already uses the time ordering when it picks between the two last known fixes. The live stream ignores it.

I want one piece of state, lastLocation, to serve as the manager's idea of the current position. dispatch() is the single place every fix passes through, both the start-up one and the live ones, so it is where that state gets updated. Before storing, it drops a fix whose getTime() is strictly below the remembered one. Equal times pass, so re-dispatching the remembered fix itself still works. That is exactly what start() relies on below. With the 10000 and 9500 example, the first fix is stored and delivered. The second is dropped, and lastLocation stays the 10000 fix. A third fix stamped 11000 is stored and delivered as before.

Once dispatch() dereferences the location it needs a null check. The platform does not hand null to onLocationChanged in practice. But any later caller could pass null, and the comparison would throw where today the listeners would just receive null. Returning early keeps dispatch() harmless.

For late registrants, registerUpdateLocationListener delivers lastLocation to the new listener directly, right after adding it. This happens only when the manager is running and a fix is known. I call the listener directly rather than going through dispatch(), because dispatch() would replay the fix to every listener already registered, and they have seen it. I gate it on the manager running because a listener registering after stop() should not be told about a position nobody is updating any more. Duplicate registrations still return without doing anything, because the delivery sits inside the same condition that adds the listener.

"Running" is just locationManager being non-null. stop() clears it, and so does the SecurityException path through stop(). I expose that as isStarted() so the register path reads clearly and callers can check it too. Its comment has to be honest about what it means. start() can find a location service with no provider enabled and still leave locationManager set. So isStarted() says the manager is running, not that fixes are flowing.

getLastLocation() returns the remembered fix or null. I return a copy made with the Location copy constructor, which is plain android.location API. Location is mutable, and a caller that adjusts what it got back must not change the value later compared in dispatch(). Listeners still receive the same object they receive today. I do not want to change what the relay path hands out.

Should stop() forget the fix? I keep it. A screen that stops updates when it goes to the background can still show where the device last was, and the comment on stop() says so. The consequence shows up in start(). The providers' last known fixes may be older than the one remembered from a previous run, since the remembered one came from live updates. If start() dispatched the older provider fix, dispatch() would now drop it and registered listeners would get nothing at start-up. That would break start()'s promise. So after the provider loop, start() also considers lastLocation and takes whichever is newer. Because equal times pass the filter, dispatching the remembered fix goes through. For example, suppose a previous run remembered a fix stamped 20000 and the GPS last known fix is stamped 15000. Today start() dispatches the 15000 fix. With the change it dispatches the 20000 one. If the provider fix is newer, nothing differs from today. If no provider is enabled but a fix is remembered, listeners now get that remembered fix at start, where today they get nothing. That is the point of remembering it, and the class comment says the fix may come from an earlier run.

The class comment has to stop claiming that start() only hands over "the last known fix" of the providers. It also needs to state the remembered fix, the immediate delivery to late listeners and the dropping of older fixes. The dispatch() comment grows to say it remembers and filters. The reason for walking a copy stays, because a listener now also gets a callback during registration and may unregister or stop the manager from there, just as during dispatch.

I considered filtering on accuracy instead of time, that is, preferring GPS over network. But that can pin listeners to a stale GPS fix indoors, when only network fixes keep arriving. Time is already the ordering start() uses, so the new behaviour stays consistent with the existing code. Everything still runs on the main looper, and the fragment calls in from the main thread, so the new field needs no more synchronisation than the listener list has today.

A test should pin down several cases. A fix older than the remembered one is not delivered and does not replace it, while an equal-time fix is delivered. A listener registered while running gets the remembered fix exactly once, and one registered after stop() gets nothing. getLastLocation() returns null before any fix and a copy afterwards. After stop() and start(), a remembered fix newer than the providers' last known one is what listeners receive first. The existing call sites keep compiling unchanged, since no public signature changes and only methods are added.

@@ -16,6 +16,12 @@
  * hands registered listeners the last known fix at once (when there is one) and then every new fix
  * from the enabled GPS and network providers until stop(). The caller must hold a location
  * permission before start().
+ *
+ * The newest fix handed to the listeners is remembered and can be read with getLastLocation(), also
+ * after stop(); start() hands it out instead of the providers' last known fix when it is newer. A
+ * listener that registers while the manager is running gets the remembered fix at once instead of
+ * waiting for the next one. A fix older than the remembered one is not delivered, so a late fix from
+ * the other provider cannot move listeners back in time.
  */
 public final class MyLocationManager {
 
@@ -26,6 +32,7 @@
 
     private final List<OnUpdateLocationListener> listeners = new ArrayList<>();
     private LocationManager locationManager;
+    private Location lastLocation;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -56,14 +63,37 @@
         return instance;
     }
 
+    /**
+     * Registers a listener. While the manager is running and a fix is known, the new listener gets
+     * that fix at once.
+     */
     public void registerUpdateLocationListener(OnUpdateLocationListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            if (isStarted() && lastLocation != null) {
+                listener.onUpdateLocation(lastLocation);
+            }
         }
     }
 
     public void removeUpdateLocationListener(OnUpdateLocationListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the newest fix handed to the listeners, or null when there has been none.
+     * The fix is kept after stop().
+     */
+    public Location getLastLocation() {
+        return lastLocation == null ? null : new Location(lastLocation);
+    }
+
+    /**
+     * Returns whether the manager is running: start() found a location service and neither stop()
+     * nor a missing permission has ended it since. It does not tell whether any provider is enabled.
+     */
+    public boolean isStarted() {
+        return locationManager != null;
     }
 
     /**
@@ -92,6 +122,9 @@
                 }
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener, Looper.getMainLooper());
             }
+            if (lastLocation != null && (lastKnown == null || lastLocation.getTime() > lastKnown.getTime())) {
+                lastKnown = lastLocation;
+            }
             if (lastKnown != null) {
                 dispatch(lastKnown);
             }
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Stops location updates. Registered listeners stay registered.
+     * Stops location updates. Registered listeners stay registered, and the newest fix stays
+     * readable through getLastLocation().
      */
     public void stop() {
         if (locationManager != null) {
@@ -112,10 +146,18 @@
     }
 
     /**
-     * Listeners may unregister themselves or stop the manager while handling a fix, so a copy is
-     * walked.
+     * Remembers the fix and hands it to the listeners. A fix whose time is older than the remembered
+     * one is dropped; one with the same time is delivered. Listeners may unregister themselves or
+     * stop the manager while handling a fix, so a copy is walked.
      */
     private void dispatch(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (lastLocation != null && location.getTime() < lastLocation.getTime()) {
+            return;
+        }
+        lastLocation = location;
         for (OnUpdateLocationListener listener : new ArrayList<>(listeners)) {
             listener.onUpdateLocation(location);
         }
